Binding a context_list section to the wrong view gives misleading failures. If the view handed to bind is not a LinearLayout but does contain the label, divider and list, bind finds all three and then fails with a bare cast error. If it is a plain view with no children, the failure blames a missing label even though the real problem is the wrong view. A wrong root should be rejected up front with a ClassCastException that says a LinearLayout was expected and names the class and id actually received. That is also true in the no-children case, which today throws NullPointerException.

Today bind takes any View and goes straight into the labelled block that looks up label, list_divider and list. The type of rootView is only checked at the very end, when the constructor call casts it to LinearLayout twice, once for root and once for container. A comment next to that return even admits that a non-LinearLayout rootView throws ClassCastException there, after every child was found. So the file already knows about the weakness and only documents it.

The weakness has two forms. The first is a ViewGroup of some other type, say a FrameLayout, that happens to hold views with all three ids. All three lookups succeed and the cast then fails. The result is a ClassCastException whose message is only the runtime's generic text about the two class names. Nothing in it says this is a context_list binding or which view was at fault.

The second form is worse. Suppose rootView is not a ViewGroup at all, for example a TextView. ViewBindings.findChildViewById probably only searches children of a ViewGroup, so it returns null for the first lookup. bind then breaks out of the block with id still set to R.id.label and throws NullPointerException "Missing required view with ID: " followed by the label resource name. That sends whoever reads it looking for a missing label in a layout that is fine, when the real mistake is the view passed in.

The inflate overloads always inflate R.layout.context_list and hand its root to bind. Whenever that root is a LinearLayout, they never hit either path. The exposure is in direct calls to bind, such as the one the main screen binding makes on its section3 view. A wrong id in an include, or a layout whose root type changes, would surface there.

The fix is to check the type first. bind opens by testing rootView instanceof LinearLayout. If the test fails, it throws ClassCastException with a message that the context_list root must be a LinearLayout, followed by the class name received and a short description of that view's id. I keep ClassCastException rather than inventing a new exception type. It is what a wrong root already produces in the ViewGroup case, so anything that catches it keeps working. For the plain-view case the exception type does change from NullPointerException to ClassCastException. That is intended, because the old NPE pointed at the wrong cause, and the task says so.

Once the check passes, I cast once into a local named container. The constructor call uses that local for both the root and container arguments, which removes the duplicated casts. The stale comment about the late ClassCastException goes away, since that path can no longer happen. The javadoc on the private root field mentioned "the one cast rootView" and now says the checked rootView. The header comment gains a sentence saying that bind rejects a view that is not a LinearLayout before it looks for any child.

For the id description I add a small private helper rather than reusing the NullPointerException message logic. A rejected root may have no id at all (View.NO_ID). It may also carry an id that is not a resource, because views can be given ids at runtime, and getResourceName would throw Resources.NotFoundException for those. The helper returns "no ID" in the first case and otherwise tries the resource name. It falls back to the raw id in hex if the lookup throws, so building the error message can never itself throw a different exception. That needs an import of android.content.res.Resources, which is the only new import. The missing-child message at the bottom of bind is untouched, because the ids it names are the layout's own and always resolve.

Two examples. A TextView with no id passed to bind: today the result is NullPointerException "Missing required view with ID: " plus the label resource name. Afterwards it is ClassCastException "Root view for context_list must be a LinearLayout, but got android.widget.TextView (no ID)". A FrameLayout whose id resolves to some resource name and which contains label, list_divider and list: today it throws a generic ClassCastException only after the three lookups. Afterwards it throws immediately with the same prefix, android.widget.FrameLayout and "ID: " followed by that resource name.

Nothing changes for a correct call. A LinearLayout root still goes through the same three lookups in the same order and still reports the first missing id in the same NullPointerException text. It still yields a binding whose getRoot() and container are the same object. The main screen's bind of its section3 view, which is probably the included LinearLayout, compiles and behaves as before, and the inflate path is unaffected.

Tests should pin down four cases. A plain View yields ClassCastException mentioning the class name and "no ID", not a missing-label NPE. A non-LinearLayout ViewGroup holding all three children yields the descriptive ClassCastException. A view whose id is not a resource gets the hex form without the message lookup throwing. A correct LinearLayout still binds, with root and container identical, and a LinearLayout missing list_divider still reports list_divider.

@@ -1,10 +1,12 @@
 /*
  * Wraps an inflated context_list layout so callers get typed references to its label, divider and
  * RecyclerView plus the LinearLayout root. Instances come from inflate, which inflates the layout
- * and hands the result to bind, or from bind on a view that is already inflated.
+ * and hands the result to bind, or from bind on a view that is already inflated; bind rejects a
+ * view that is not a LinearLayout before it looks for any child.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,7 @@
 public final class ContextListBinding implements ViewBinding {
 
     /**
-     * Holds the same object as container, since bind passes the one cast rootView for both.
+     * Holds the same object as container, since bind passes the one checked rootView for both.
      */
     @NonNull private final LinearLayout root;
 
@@ -80,6 +82,15 @@
 
     @NonNull
     public static ContextListBinding bind(@NonNull View rootView) {
+        // The layout's root is a LinearLayout, so any other view is the wrong one. Checking first
+        // keeps a plain View (which has no children to search) from being reported as a missing
+        // label, and keeps a ViewGroup of another type from failing only after every lookup.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view for context_list must be a LinearLayout, "
+                    + "but got " + rootView.getClass().getName()
+                    + " (" + describeId(rootView) + ")");
+        }
+        LinearLayout container = (LinearLayout) rootView;
         int id;
         missing: {
             // id is set before each lookup so that after a break it still holds the id that
@@ -93,16 +104,31 @@
             id = R.id.list;
             RecyclerView list = ViewBindings.findChildViewById(rootView, id);
             if (list == null) break missing;
-            // A rootView that is not a LinearLayout throws ClassCastException here, after every
-            // child was found.
             return new ContextListBinding(
-                    (LinearLayout) rootView,
+                    container,
                     label,
                     divider,
                     list,
-                    (LinearLayout) rootView);
+                    container);
         }
         throw new NullPointerException("Missing required view with ID: "
                 + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Names the id of a rejected root view for the error message: its resource name when it has
+     * one, the raw id in hex when the id is not a resource, or "no ID" when it has none.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no ID";
+        }
+        try {
+            return "ID: " + view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "ID: 0x" + Integer.toHexString(id);
+        }
+    }
 }
